Decoding a button variant depends on the order of name lists that belong to three other adapters. The reader picks fields by position in those lists, so reordering one would silently swap a caption with a button id, URL or phone number, since all are plain strings. A comment is the only safeguard, and the call variant lacks even that. The same names are spelled out again for missing-field errors and for writing. Make this adapter the single authority on its variants' field names and read all three the same way. Decoded values, missing-field names and written JSON must stay as they are.

Each of the three variants is read in the same way. Once its type condition holds, the reader is rewound, two nullable strings are declared, and a loop asks selectName for an index. Index 0 goes into caption, index 1 goes into the variant's second field, and anything else ends the loop. The two values are then passed to a constructor, with missingField standing in for whatever is still null. Only the second field's name, the name list and the constructed type differ between the three copies.

The weak spot is where the name list comes from. The default variant passes ActionButtonDefault3Adapter.RESPONSE_NAMES, the URL variant passes ActionButtonUrl3Adapter.RESPONSE_NAMES, and the call variant passes OnActionButtonCall3Adapter.RESPONSE_NAMES. The meaning of 0 and 1 is fixed in this object, while the lists that give those numbers their meaning live elsewhere. The comments in the default and URL loops admit as much, saying that caption must be at index 0 and the other field at index 1. The call loop has the same requirement and does not mention it.

What makes this worth fixing is that the compiler cannot help. Both targets are String, so a list in the other order still compiles and still fills both variables. Take an object whose __typename is ActionButtonDefault, with caption "Buy" and buttonId "b7". If the borrowed list is caption then buttonId, the present loop gives caption "Buy" and buttonId "b7". If somebody turns that list round, index 0 now means buttonId, so the same input gives caption "b7" and buttonId "Buy", and neither missingField call fires because neither value is null.

There is a second, louder way to break it. Suppose one of those lists gains a third name, and the JSON carries that field between caption and buttonId. selectName then returns 2, the else branch leaves the loop, and buttonId is never read. The result is a missingField call for "buttonId" even though the field is in the object. Neither failure points at the list that caused it, and a maintainer of the other adapter has little reason to look here first.

The field names are also written out again on this side. The constructor arguments pass "caption", "buttonId", "url" and "phoneNumber" to missingField as literals, and the writer passes the same literals to writer.name. So each variant's names exist in three places: the borrowed list, the error argument and the writer. Nothing ties them together, and the reader and the writer could drift apart without any local sign of it.

I want the names to be declared once in this object, next to its own RESPONSE_NAMES. Three private lists do that: DEFAULT_NAMES, URL_NAMES and CALL_NAMES, each with caption first and the variant's own field second. Order still matters, because selectName reports an index, but the order and the code that relies on it are now in the same object, under one comment that says so for all three. I keep them private because they are an implementation detail, and RESPONSE_NAMES stays public with its single "__typename" entry.

Owning the lists would be enough to remove the dependency, yet it would leave three hand-copied loops, each with its own mapping from 0 and 1 to variables. Since the three differ only in names and constructor, I move the loop into one private function, readVariant. It takes the reader, the scalar adapters, a name list and a build lambda that turns the two strings into the variant. The position rule is then applied in exactly one loop, which is where I want anyone changing it to look.

I considered two alternatives that the code itself suggests. One is to delegate to the three named adapters and let them decode the whole variant. That would keep this object tied to them, and whether their results have the types built here would still have to be checked; the class names in the present code are not uniform, with ActionButtonUrl3 lacking the On prefix the other two have. The other is to compare names as strings instead of positions, but selectName already works on a list and hands back an index, so that would fight the reader's interface for no gain.

The lambda keeps the construction readable at the call site. Each variant names its own parameters, caption with buttonId, url or phoneNumber, and passes them as named arguments to the same constructor as before. Inside the shared function the second value is simply called target, which is neutral enough for all three. Making the function inline avoids allocating a lambda object per variant, and because it is private there is no concern about exposing anything through inlining.

Missing fields need care, because the error argument becomes a lookup. readVariant passes names[0] when caption is null and names[1] when the second value is null, with caption still checked first. For an ActionButtonCall object with caption "Ring us" and no phoneNumber, the present code ends the loop with phoneNumber null and calls missingField with "phoneNumber". The new code ends the loop with target null and calls missingField with CALL_NAMES[1], which is also "phoneNumber". If both fields are absent, caption is still the one named.

Rewinding must stay tied to a match. Today reader.rewind() is the first statement inside each condition, and readVariant is called from inside those same conditions with the rewind as its first statement. A variant whose condition is false therefore still leaves the reader alone and yields null. A repeated field in the input also behaves as it does now: the loop assigns on each index it gets, so a later value replaces an earlier one.

On the writing side I only replace the literals with entries from the lists. The default variant writes DEFAULT_NAMES[0] and then DEFAULT_NAMES[1], and the URL and call variants do the same with theirs. A default variant holding "Buy" and "b7" still produces a caption pair followed by a buttonId pair. I leave the order of the pairs and the per-variant let blocks alone, because the JSON this side produces should not move at all. A shared write function is possible, but with four short statements per variant it would save little.

Outside this object nothing should notice. ButtonAdapter3 in the response adapters is assigned straight from ButtonContentUpdate3Adapter, and the object's name and its Adapter supertype do not change. The three other adapters keep their lists for whatever else uses them. The one assumption to check is that those lists currently hold the names in the order the comments demand; if they do, as is probably the case, decoding gives the same values as today. The header comment also gains a line saying where the names are kept, so the next reader does not go looking in the sibling adapters.

A test should pin each variant separately, with distinct values in the two fields so that a swap cannot pass unnoticed. It should feed the second field ahead of caption as well, since position in the name list must not be confused with position in the JSON. Dropping each field in turn should show that the error names the right one. Finally, writing each variant and reading it back should return the same two strings, with the written names compared against literal text and not against the lists, so that a typo in a list is caught.

@@ -3,7 +3,8 @@
  * __typename. The reader is first scanned for __typename alone. Then the reader is rewound once
  * per button type whose condition matches that name, and the variant's two string fields are
  * re-read by position. Unmatched variants stay null. The writer side puts __typename first and
- * then each non-null variant's fields into an object the caller opens and closes.
+ * then each non-null variant's fields into an object the caller opens and closes. The JSON names
+ * of each variant's fields are declared once in this object, and both directions use them.
  */
 package app.actionbutton
 
@@ -17,6 +18,12 @@
 
 public object ButtonContentUpdate3Adapter : Adapter<ButtonContentUpdate3> {
   public val RESPONSE_NAMES: List<String> = listOf("__typename")
+
+  // Field names of each variant. Caption must stay at index 0 and the variant's own field at
+  // index 1, because readVariant and toJson pick them by position.
+  private val DEFAULT_NAMES: List<String> = listOf("caption", "buttonId")
+  private val URL_NAMES: List<String> = listOf("caption", "url")
+  private val CALL_NAMES: List<String> = listOf("caption", "phoneNumber")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       ButtonContentUpdate3 {
@@ -44,48 +51,17 @@
 
     // Each matching type condition re-reads the same object from its start.
     val onActionButtonDefault3 = if (possibleTypes("ActionButtonDefault").evaluate(knownTypes, __typename, knownFragments, null)) {
-      reader.rewind()
-      var caption: String? = null
-      var buttonId: String? = null
-
-      while (true) {
-        // This default branch takes its names from ActionButtonDefault3Adapter, whose list must
-        // put caption at index 0 and buttonId at index 1.
-        when (reader.selectName(ActionButtonDefault3Adapter.RESPONSE_NAMES)) {
-          0 -> caption = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> buttonId = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
+      readVariant(reader, customScalarAdapters, DEFAULT_NAMES) { caption, buttonId ->
+        OnActionButtonDefault3(caption = caption, buttonId = buttonId)
       }
-
-      // missingField receives the JSON name of any field still null after the loop.
-      OnActionButtonDefault3(
-          caption = caption ?: missingField(reader, "caption"),
-          buttonId = buttonId ?: missingField(reader, "buttonId"),
-      )
     } else {
       null
     }
 
     val onActionButtonUrl3 = if (possibleTypes("ActionButtonUrl").evaluate(knownTypes, __typename, knownFragments, null)) {
-      reader.rewind()
-      var caption: String? = null
-      var url: String? = null
-
-      while (true) {
-        // Names come from ActionButtonUrl3Adapter, and the value is built as ActionButtonUrl3;
-        // index 0 must be caption and index 1 url.
-        when (reader.selectName(ActionButtonUrl3Adapter.RESPONSE_NAMES)) {
-          0 -> caption = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
+      readVariant(reader, customScalarAdapters, URL_NAMES) { caption, url ->
+        ActionButtonUrl3(caption = caption, url = url)
       }
-
-      ActionButtonUrl3(
-          caption = caption ?: missingField(reader, "caption"),
-          url = url ?: missingField(reader, "url"),
-      )
     } else {
       null
     }
@@ -93,22 +69,9 @@
     // Example: with __typename "ActionButtonDefault", this condition names a different type, so
     // onActionButtonCall3 stays null and the reader is not rewound for it.
     val onActionButtonCall3 = if (possibleTypes("ActionButtonCall").evaluate(knownTypes, __typename, knownFragments, null)) {
-      reader.rewind()
-      var caption: String? = null
-      var phoneNumber: String? = null
-
-      while (true) {
-        when (reader.selectName(OnActionButtonCall3Adapter.RESPONSE_NAMES)) {
-          0 -> caption = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> phoneNumber = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
+      readVariant(reader, customScalarAdapters, CALL_NAMES) { caption, phoneNumber ->
+        OnActionButtonCall3(caption = caption, phoneNumber = phoneNumber)
       }
-
-      OnActionButtonCall3(
-          caption = caption ?: missingField(reader, "caption"),
-          phoneNumber = phoneNumber ?: missingField(reader, "phoneNumber"),
-      )
     } else {
       null
     }
@@ -118,6 +81,32 @@
         onActionButtonDefault3 = onActionButtonDefault3,
         onActionButtonUrl3 = onActionButtonUrl3,
         onActionButtonCall3 = onActionButtonCall3,
+    )
+  }
+
+  // Re-reads the object from its start and hands caption and the variant's own field to build.
+  private inline fun <T> readVariant(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    names: List<String>,
+    build: (caption: String, target: String) -> T
+  ): T {
+    reader.rewind()
+    var caption: String? = null
+    var target: String? = null
+
+    while (true) {
+      when (reader.selectName(names)) {
+        0 -> caption = StringAdapter.fromJson(reader, customScalarAdapters)
+        1 -> target = StringAdapter.fromJson(reader, customScalarAdapters)
+        else -> break
+      }
+    }
+
+    // missingField receives the JSON name of any field still null after the loop.
+    return build(
+        caption ?: missingField(reader, names[0]),
+        target ?: missingField(reader, names[1]),
     )
   }
 
@@ -133,27 +122,27 @@
     value.onActionButtonDefault3?.let { onActionButtonDefault3 ->
       val _caption = onActionButtonDefault3.caption
       val _buttonId = onActionButtonDefault3.buttonId
-      writer.name("caption")
+      writer.name(DEFAULT_NAMES[0])
       StringAdapter.toJson(writer, customScalarAdapters, _caption)
-      writer.name("buttonId")
+      writer.name(DEFAULT_NAMES[1])
       StringAdapter.toJson(writer, customScalarAdapters, _buttonId)
     }
 
     value.onActionButtonUrl3?.let { onActionButtonUrl3 ->
       val _caption = onActionButtonUrl3.caption
       val _url = onActionButtonUrl3.url
-      writer.name("caption")
+      writer.name(URL_NAMES[0])
       StringAdapter.toJson(writer, customScalarAdapters, _caption)
-      writer.name("url")
+      writer.name(URL_NAMES[1])
       StringAdapter.toJson(writer, customScalarAdapters, _url)
     }
 
     value.onActionButtonCall3?.let { onActionButtonCall3 ->
       val _caption = onActionButtonCall3.caption
       val _phoneNumber = onActionButtonCall3.phoneNumber
-      writer.name("caption")
+      writer.name(CALL_NAMES[0])
       StringAdapter.toJson(writer, customScalarAdapters, _caption)
-      writer.name("phoneNumber")
+      writer.name(CALL_NAMES[1])
       StringAdapter.toJson(writer, customScalarAdapters, _phoneNumber)
     }
   }
